The gene tests check only part of what a gene does. The overworld test checks the Super Metroid, the husk and the returned container. The Nether test checks only which kind hatched. It does not check that the gene is spent, that a husk drops or that the container comes back. The test with the Zoomer never checks that nothing hatched or dropped. Creative mode is checked only for the stack count. Nothing covers two Metroids in a row. Each gene test should check the whole outcome, so a regression in any part of a mutation gets caught.

Today the gene tests count hatched creatures by calling `level.m_6443_` with a creature class and `new AABB(-5, 60, -5, 5, 70, 5)` written out in full. That happens three times: once for the Super Metroid in the overworld test, and once each for the Gamma Metroid and the Super Metroid in the Nether test. The `drops()` helper repeats the same box for item entities. Each added check on a hatch would copy that box again. So I first give the box and the search one shared home, then build the sharper checks on it.

The box becomes a private static final `AREA`. A generic helper `around(Class<T>)` returns the entities of a class in that box, with the same accept-all predicate the calls use now. `drops()` becomes `around(ItemEntity.class)` and keeps its comment and its behaviour. It still returns every item entity in the box, including items that earlier steps dropped. The bound `T extends Entity` matches what `m_6443_` takes, so `Entity` needs a new import next to `EntityType`. The class comment says drops are searched in a box from -5 to 5. That stays true but is now incomplete, so I extend it to cover hatched creatures too.

I could have added one more inline AABB per check. That is simple, but three copies would become seven, and a later change of the area would have to find them all. Another option is a helper that takes an `EntityType` and compares `getType`. That does not fit here: the tests already count by class (`SuperMetroidEntity`, `GammaMetroidEntity`), and a class-based helper covers `ItemEntity` as well. So the class form wins.

In `geneMutatesAMetroid`, the Super Metroid check only changes to the helper. It still expects exactly 1.

In `geneLeavesOtherCreaturesAndCreativeKeepsIt`, the Zoomer part checks only that the gene stays at 1 and the Zoomer is not removed. A broken procedure could still spawn a Super Metroid next to the Zoomer, or drop a husk, and the test would pass. I add two checks right after the Zoomer hit: `around(SuperMetroidEntity.class)` is empty, and `drops()` is empty. Nothing else has run in this test yet, so an empty box is the right expectation.

The creative half of the same test says the next hit "still mutates a Metroid". Today it only checks that the Metroid is removed and the stack stays at 1. I add the rest of the mutation: exactly one Super Metroid in the box, and a drop list equal to a single Metroid husk. The Zoomer dropped nothing, so that list is just the husk. I leave the container out in creative, because the existing lines say nothing about whether creative returns one.

The Nether test holds a single Gamma gene and checks only the Gamma count of 1 and the Super count of 0. I add three checks. First, the gene is spent. Second, exactly one husk drops. Third, one empty Chozodium Container reaches the inventory. The first check needs care. With one gene in the selected slot, the hand is empty after the hit. The returned container most likely lands in the first free slot, which may be that same hot-bar slot. So `player.m_21205_().m_41619_()` could fail for the wrong reason. I check `count(GAMMA_GENE) == 0` instead, which sums over all slots and does not care where the container went. The container check also uses `count`, as the overworld test does.

Next comes a case nothing covers yet: two Metroids hit one after the other with a stack of two Alpha genes. The Metroids stand at x 1.5 and x -1.5 on z 0.5, the same places the other gene tests already use, so both lie inside `AREA`. After the first left click, exactly one Super Metroid is in the box and the second Metroid is not removed. That pins that one hit changes one Metroid, not everything nearby. After the second click, both Metroids are removed and two Super Metroids are counted. `count(ALPHA_GENE)` is 0. The drops are exactly two husks. `count(CHOZODIUM_CONTAINER)` is 2. The helper adds stack sizes, so the check holds whether the two containers stack in one slot or end up in two.

Some numbers make the new checks concrete. The Nether test starts with one gene. Today it ends with two creature counts, 1 Gamma and 0 Super, and stops. Now it also expects `count(GAMMA_GENE)` of 0, a drop list of one husk and `count(CHOZODIUM_CONTAINER)` of 1. The two-Metroid test starts with two genes. After the first hit it expects the Super count at 1 and `second.m_213877_()` false. After the second hit it expects the Super count at 2, 0 genes, two husks and 2 containers. If one gene mutated both Metroids, the first checkpoint would see 2 Super Metroids and fail.

There are edge cases to keep in mind. `drops()` has no filter, so the new drop checks rely on each test starting with an empty area, as the existing overworld test already does when it expects a single husk. The Nether test spawns and counts through `level`, just as its present lines do. I keep that unchanged rather than guess which level the shared started game hands out after the move. No existing check is loosened. Every replaced count keeps its expected number, and the creative stack check and the Zoomer checks stay where they are.

Nothing outside this class should depend on the new constant or helper, since both are private. `drops()` keeps its name and return type. The other tests keep calling `drops()` with the same results, so the lootbox and gene tests that compare drop sizes or drop lists behave as before.

@@ -4,7 +4,8 @@
  * the client with clicks, key presses and frame renders, and moves the world on with tick before
  * it checks variables, effects, inventory, drops and screens. The private helpers all share the
  * same player, level and client. Several of them assume a fixed layout: mobs spawn at height 64
- * over a floor at 63, and drops are searched in a box from -5 to 5 around the origin.
+ * over a floor at 63, and drops and hatched creatures are searched in one box from -5 to 5
+ * around the origin.
  */
 package net.mcreator.klstsmetroid;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -156,10 +158,24 @@
 	}
 
 	/**
+	 * The box that drops and hatched creatures are searched in: x and z from -5 to 5, y from 60
+	 * to 70 around the spawn height of 64.
+	 */
+	private static final AABB AREA = new AABB(-5, 60, -5, 5, 70, 5);
+
+	/**
 	 * The box has no filter, so items dropped by earlier steps of the same test are counted too.
 	 */
 	private List<ItemEntity> drops() {
-		return level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true);
+		return around(ItemEntity.class);
+	}
+
+	/**
+	 * The entities of the given class in the same box as the drops, such as the creature a gene
+	 * hatches. Like drops, it has no filter beyond the class.
+	 */
+	private <T extends Entity> List<T> around(Class<T> type) {
+		return level.m_6443_(type, AREA, e -> true);
 	}
 
 	/**
@@ -464,7 +480,8 @@
 		mc.leftClick(new EntityHitResult(metroid));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(metroid.m_213877_());
-		assertEquals(1, level.m_6443_(SuperMetroidEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		// One Super Metroid hatches in place of the Metroid.
+		assertEquals(1, around(SuperMetroidEntity.class).size());
 		// Exactly one item drops, the husk.
 		assertEquals(List.of(KlstsMetroidModBlocks.METROID_HUSK.get().m_5456_()), drops().stream().map(e -> e.m_32055_().m_41720_()).toList());
 		assertEquals(1, count(KlstsMetroidModItems.CHOZODIUM_CONTAINER.get()), "the empty container goes back to the player");
@@ -482,12 +499,18 @@
 		mc.leftClick(new EntityHitResult(zoomer));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertFalse(zoomer.m_213877_());
+		// Nothing hatches from the Zoomer and nothing drops.
+		assertTrue(around(SuperMetroidEntity.class).isEmpty());
+		assertTrue(drops().isEmpty());
 		// Creative mode: the next hit still mutates a Metroid, but the stack stays at 1.
 		player.m_150110_().f_35937_ = true;
 		LivingEntity metroid = spawn(KlstsMetroidModEntities.METROID.get(), -1.5, 0.5);
 		mc.leftClick(new EntityHitResult(metroid));
 		assertTrue(metroid.m_213877_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The mutation itself is the same as in survival: one Super Metroid and its husk.
+		assertEquals(1, around(SuperMetroidEntity.class).size());
+		assertEquals(List.of(KlstsMetroidModBlocks.METROID_HUSK.get().m_5456_()), drops().stream().map(e -> e.m_32055_().m_41720_()).toList());
 	}
 
 	@Test
@@ -501,8 +524,35 @@
 		hold(KlstsMetroidModItems.GAMMA_GENE.get(), 1);
 		mc.leftClick(new EntityHitResult(metroid));
 		assertTrue(metroid.m_213877_());
-		assertEquals(1, level.m_6443_(GammaMetroidEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
-		assertEquals(0, level.m_6443_(SuperMetroidEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		assertEquals(1, around(GammaMetroidEntity.class).size());
+		assertEquals(0, around(SuperMetroidEntity.class).size());
+		// The rest of the mutation matches the overworld: the single gene is spent, the husk drops
+		// and the empty container goes back to the player. The gene is counted over the whole
+		// inventory, since the container may take the emptied hand slot.
+		assertEquals(0, count(KlstsMetroidModItems.GAMMA_GENE.get()));
+		assertEquals(List.of(KlstsMetroidModBlocks.METROID_HUSK.get().m_5456_()), drops().stream().map(e -> e.m_32055_().m_41720_()).toList());
+		assertEquals(1, count(KlstsMetroidModItems.CHOZODIUM_CONTAINER.get()));
+	}
+
+	@Test
+	@DisplayName("GENE: two genes on two Metroids hatch two Super Metroids, each with its husk and container")
+	void eachGeneHatchesOneMetroid() {
+		LivingEntity first = spawn(KlstsMetroidModEntities.METROID.get(), 1.5, 0.5);
+		LivingEntity second = spawn(KlstsMetroidModEntities.METROID.get(), -1.5, 0.5);
+		hold(KlstsMetroidModItems.ALPHA_GENE.get(), 2);
+		mc.leftClick(new EntityHitResult(first));
+		// After the first hit only the first Metroid has changed.
+		assertEquals(1, around(SuperMetroidEntity.class).size());
+		assertFalse(second.m_213877_());
+		mc.leftClick(new EntityHitResult(second));
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertEquals(2, around(SuperMetroidEntity.class).size());
+		// Both genes are spent, and each mutation leaves its own husk and container.
+		assertEquals(0, count(KlstsMetroidModItems.ALPHA_GENE.get()));
+		Item husk = KlstsMetroidModBlocks.METROID_HUSK.get().m_5456_();
+		assertEquals(List.of(husk, husk), drops().stream().map(e -> e.m_32055_().m_41720_()).toList());
+		assertEquals(2, count(KlstsMetroidModItems.CHOZODIUM_CONTAINER.get()));
 	}
 
 	// ---- CONTAINERS
